The price in the drug picker trusts goodsPrice whenever it is non-empty. A goodsPrice that is only blanks, zero or not a number still wins over a valid lowestPrice. The row then shows "￥", "￥0" or odd text instead of the real lowest price. Prices are also shown exactly as received, so one row reads ￥8.5, another ￥12 and another ￥0.1000.

The row should use goodsPrice only when it is a real amount above zero. Otherwise it should use lowestPrice under the same rule, and leave the price blank if neither qualifies. Every shown price should have two decimals, so ￥8.5 becomes ￥8.50.

Today the price line in getView picks the string to show with TextUtils.isEmpty. If drug.goodsPrice is neither null nor "", it wins outright. Otherwise lowestPrice is taken, and the text is "￥" plus the raw string, or blank when that string is empty too.

The trouble is that TextUtils.isEmpty only rejects null and the zero-length string. Both prices are strings filled from the server, so the check is too weak for what they can hold. A goodsPrice of "  " counts as present, so the row shows "￥  " and the lowestPrice the drug really has is never consulted. A goodsPrice of "0" or "0.00" for a store that has not set a price also counts as present, so the drug shows ￥0 in a list where the user is choosing what to prescribe. That is misleading, and again hides lowestPrice. Anything that is not a number at all is printed straight after the currency sign.

Take an example. goodsPrice "0" with lowestPrice "8.5" shows ￥0 under the present lines. goodsPrice "  " with lowestPrice "8.5" shows "￥  ". In both cases the drug does have a usable price, and the row should read ￥8.50. The second weakness is formatting. The raw string is shown as it comes, so "12" gives ￥12 and "0.1000" gives ￥0.1000. Neighbouring rows in the same list then have different decimal counts, which is hard to compare at a glance.

I want one rule applied to each candidate in turn. A price is usable only if, after trimming, it parses as a number above zero. A usable price is shown with exactly two decimals. goodsPrice is tried first and lowestPrice second, which keeps the existing priority. If neither is usable the text stays blank, as it does now when both are empty.

For the check I parse with BigDecimal rather than Double. BigDecimal keeps the decimal digits as written, so "8.505" rounds predictably with setScale(2, RoundingMode.HALF_UP) to 8.51. Output through toPlainString never switches to exponent notation: "1e3" becomes "1000.00", not "1.00E+3". A NumberFormatException from the constructor means the text is not a number, and it is treated the same as blank. signum() of zero or less rejects "0", "0.00" and negative values.

I put this in a small private static helper rather than inline in getView. It runs up to twice per bind, once for each field, and keeping it separate makes the fallback in getView read plainly: try goodsPrice, and if that gives null, try lowestPrice. The helper touches no adapter state and needs no context. Being private, it adds nothing other classes could come to depend on.

I considered only trimming before the isEmpty test. That fixes the blank case but still shows ￥0 over a real lowestPrice, and it leaves the mixed decimal counts, so it solves only part of the problem. I also considered using lowestPrice whenever it is lower than goodsPrice. That would change which price the row means, and nothing here says that is wanted, so the store price keeps its priority.

Some edge cases. Null from either field returns null at once, matching what isEmpty did before. Leading and trailing spaces around a valid number are now tolerated: " 8.5 " shows ￥8.50. A value that already carries a currency sign, such as "￥8.5", no longer parses. It is treated as unusable and falls back to lowestPrice or blank, where today it would render as "￥￥8.5". That is a visible difference, but the old output was wrong anyway. The two-decimal format changes the text of every priced row, which is the intended visible change. The existing comment giving ￥8.5 as its example becomes false, so I rewrite it. I also mention the rule in the class Javadoc and the header comment, because both describe what a row shows.

The new code needs java.math.BigDecimal and java.math.RoundingMode imported. Both are in the standard library, and Android has had RoundingMode since its first releases. TextUtils stays imported: the file still compiles with it, and nothing asks me to remove it. Nothing in getItem, getCount or the check box handling changes. ChooseDrugActivity builds the adapter with a context and the drug list, and DrugCheckChangeListener holds the adapter. Neither depends on how the price text is formed, so both keep working as they do.

A test should pin down the helper's results for null, "", "   ", "0", "0.00", "-3", "abc", "8.5", " 8.5 ", "12", "8.505" and "1e3". The expected results are null for the first seven, then "8.50", "8.50", "12.00", "8.51" and "1000.00". Then it should check the fallback order through getView: goodsPrice "9" with lowestPrice "8.5" shows ￥9.00, goodsPrice "0" with lowestPrice "8.5" shows ￥8.50, and both unusable shows blank text.

@@ -2,7 +2,8 @@
  * Binds each DrugList to a reusable choose_drug_item row held in a ChooseDrugViewHolder. Each bind
  * sets the text and the badges from the drug's fields, and gives the check box a new
  * DrugCheckChangeListener for that drug. That way a recycled row is tied to the drug it now shows,
- * not the one it held before. The shown check state is read from drug.check on every bind.
+ * not the one it held before. The shown check state is read from drug.check on every bind. The
+ * price is the first of goodsPrice and lowestPrice that is a number above zero, with two decimals.
  */
 package cn.teltanex.chemist.message.adapter;
 
@@ -20,11 +21,14 @@
 import cn.teltanex.chemist.message.entity.DrugList;
 import cn.teltanex.chemist.pubblico.util.ImageLoader2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * Drugs to pick for a medication list: picture, name, pack, price and the OTC / western drug /
- * insurance badges, with a check box that marks the drug (DrugList.check).
+ * Drugs to pick for a medication list: picture, name, pack, price (the store price, else the
+ * lowest price, with two decimals) and the OTC / western drug / insurance badges, with a check box
+ * that marks the drug (DrugList.check).
  */
 public class ChooseDrugAdapter extends BaseAdapter {
 	private Context context;
@@ -48,6 +52,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns a price text into the shown amount with two decimals, or returns null when the text is
+	 * missing, only blanks, not a number, or not above zero. Example: " 8.5 " gives "8.50", "12"
+	 * gives "12.00", while "0" and "abc" give null.
+	 */
+	private static String formatPrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount.signum() <= 0) {
+			return null;
+		}
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	@Override
@@ -75,10 +104,14 @@
 		ImageLoader2.displayImage(context, holder.drugImage, drug.drugPic);
 		holder.nameText.setText(drug.drugName == null ? "" : drug.drugName.trim());
 		holder.specText.setText(drug.pack == null ? "" : drug.pack);
-		// A non-empty goodsPrice is used first, else lowestPrice. Example: an empty goodsPrice
-		// with lowestPrice "8.5" shows ￥8.5, and if both are empty the price is blank.
-		String price = !TextUtils.isEmpty(drug.goodsPrice) ? drug.goodsPrice : drug.lowestPrice;
-		holder.priceText.setText(TextUtils.isEmpty(price) ? "" : "￥" + price);
+		// A goodsPrice that is a number above zero is used first, else such a lowestPrice, shown
+		// with two decimals. Example: an empty or "0" goodsPrice with lowestPrice "8.5" shows
+		// ￥8.50, and if neither is usable the price is blank.
+		String price = formatPrice(drug.goodsPrice);
+		if (price == null) {
+			price = formatPrice(drug.lowestPrice);
+		}
+		holder.priceText.setText(price == null ? "" : "￥" + price);
 		// The badges show for western drugs (numberType "4"), as in DrugAdapter.
 		boolean western = "4".equals(drug.numberType);
 		holder.tagImage1.setVisibility(western ? View.VISIBLE : View.GONE);
